The parcel writer for the campaign profile record is hard to check against the layout it is meant to produce. The field ids 2 to 14 are bare literals scattered through `writeToParcel`. The booleans and longs bypass the writer helpers and use hand-built header integers such as 262148 and 524298, so the id of those fields can only be read by decoding the number. Adding or reviewing a field is error-prone. The serialization should name every field id once and write all fields the same way. The bytes in the parcel must stay exactly as they are today, so existing readers keep working.

Today `writeToParcel` opens an object header and writes thirteen fields. Nine of them go through `SafeParcelWriter` helpers: `writeString`, `writeParcelable` and `writeTypedList`, each with the field id as a literal number. The other four, `verified`, `createdAt`, `updatedAt` and `active`, are written with two raw `dest.writeInt`/`dest.writeLong` calls each. The first int is a precomputed header: 262148, 524298, 524299 and 262156. A comment explains that these pack the payload size into the high 16 bits and the id into the low 16 bits. It only works the arithmetic for two of the four numbers.

The problem is not a wrong byte; the output is correct. The cost is that the method expresses the same idea in two unrelated ways. For a string, the id is visible as an argument. For a boolean, the id is buried in a number that has to be decoded by hand. Someone adding a field has to know which style to use, compute a header for the raw style, and keep the ids unique across both. A slip in the hand-built header writes a field that the reader either skips or rejects for a size mismatch. Nothing in this method would make that slip visible.

The fix I want has two parts. First, declare the thirteen ids once as named constants next to `CREATOR`, with a comment stating they are part of the parcel layout and must not change. Second, write every field through a `SafeParcelWriter` helper that takes the id as an argument. For the booleans that is `SafeParcelWriter.writeBoolean`, and for the longs `SafeParcelWriter.writeLong`. Both live in the same class the file already imports and calls, so no new dependency comes in.

The key point is that this must not change a single byte. `writeBoolean(dest, id, value)` writes the header `(4 << 16) | id` as an int and then the value as an int, 1 or 0. That is exactly the pair the present code writes by hand. `writeLong(dest, id, value)` writes `(8 << 16) | id` and then the long. Take a record with `verified` true and `createdAt` 1000. Under the present lines, field 4 comes out as the int 262148 followed by the int 1. Field 10 comes out as 524298 followed by the long 1000. Under the new lines, `writeBoolean(dest, FIELD_VERIFIED, true)` computes `(4 << 16) | 4` = 262148 and then writes 1. `writeLong(dest, FIELD_CREATED_AT, 1000)` computes `(8 << 16) | 10` = 524298 and then writes 1000. The same holds for `updatedAt` with `(8 << 16) | 11` = 524299, and for `active` with `(4 << 16) | 12` = 262156. The field order in the method stays identical, so the offsets inside the object header do not move, and `finishObjectHeader` patches the same total length.

I considered keeping the raw `writeInt` calls and replacing only the magic numbers with computed constants such as `(4 << 16) | FIELD_VERIFIED`. That would make the ids readable, but it keeps two styles of writing in one method. It also keeps the header format duplicated in this class, when the library already owns it. Routing everything through the helpers means the only thing this class decides is which id each field gets, and that is the part the class is actually responsible for.

I also considered making the constants public. The creator lives in the same package and is the natural next user of them. It probably reads with `SafeParcelReader` and switches on the field id, which would benefit from the same names. Package-private visibility is enough for that and adds nothing to the class's public surface. I am not touching the creator in this change. The constants simply make it possible for it to share the ids later.

The field declarations, both constructors and `CREATOR` stay untouched. The constructor still copies the media entries into a fresh `MediaBundle` and still keeps the caller's rewards list. The empty constructor still sets only `media`. None of that relates to how the record is written. The null-handling flags passed to the helpers also stay as they are: `false` for every string, parcelable and list.

The long comment inside `writeToParcel` about the hand-built header becomes untrue as written, because nothing is hand-built any more. I will replace it with a shorter note that the boolean and long helpers emit a header with the size in the high 16 bits and the id in the low 16 bits. I will keep the two worked examples, since they are the check that the layout did not move. The file's top comment says each field gets a fixed id. I will extend it to say the ids are declared once as named constants, so a reader knows where to look.

Callers see no difference. Construction with the thirteen-argument constructor still compiles and behaves the same. `writeToParcel(p, 0)` followed by `CREATOR.createFromParcel(p)` still round-trips userId, displayName, the two booleans, both timestamps, media entries, rewards and a non-null plan. The stream is byte-identical to what the present method produces, so anything already parceled or read elsewhere keeps working.

A round-trip test already covers values, but it would pass even if two fields silently swapped ids with matching types. A sharper test should write a record and read the raw ints from the parcel. It should skip the header and the two strings, then assert that the next int is 262148 and the one after it is 1 when `verified` is true. Likewise, after the strings and media, the header before `createdAt` should be 524298. Asserting the constants' values directly, 2 for the user id up to 14 for rewards, also guards against someone renumbering them.

@@ -2,7 +2,8 @@
  * Holds a user profile record and writes it into a Parcel in the SafeParcelable layout, where each
  * field is tagged with a numeric id from 2 to 14 inside an object header. After the full
  * constructor runs, media and rewards are never null. Reading back goes through CREATOR, and
- * writeToParcel gives each field a fixed id.
+ * writeToParcel gives each field a fixed id, declared once as a named constant in this class and
+ * written through a SafeParcelWriter helper.
  */
 package app.model;
 
@@ -19,6 +20,23 @@
 
 public final class CampaignData extends AbstractSafeParcelable {
     public static final Parcelable.Creator<CampaignData> CREATOR = new CampaignDataCreator();
+
+    // SafeParcelable field ids. These numbers are part of the parcel layout that CREATOR reads
+    // back, so each one must keep its value; a new field takes the next unused id.
+    static final int FIELD_USER_ID = 2;
+    static final int FIELD_DISPLAY_NAME = 3;
+    static final int FIELD_VERIFIED = 4;
+    static final int FIELD_PHOTO_URL = 5;
+    static final int FIELD_PROVIDER_ID = 6;
+    static final int FIELD_MEDIA = 7;
+    static final int FIELD_PHONE = 8;
+    static final int FIELD_COUNTRY = 9;
+    static final int FIELD_CREATED_AT = 10;
+    static final int FIELD_UPDATED_AT = 11;
+    static final int FIELD_ACTIVE = 12;
+    static final int FIELD_PLAN = 13;
+    static final int FIELD_REWARDS = 14;
+
     public String userId;
     public String displayName;
     public boolean verified;
@@ -64,26 +82,22 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int n = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeString(dest, 2, userId, false);
-        SafeParcelWriter.writeString(dest, 3, displayName, false);
-        // Booleans and longs are written with a hand-built header whose high 16 bits hold the
-        // payload size and whose low 16 bits hold the field id. 262148 is (4 << 16) | 4, a 4-byte
-        // field 4, and 524298 is (8 << 16) | 10, an 8-byte field 10.
-        dest.writeInt(262148);
-        dest.writeInt(verified ? 1 : 0);
-        SafeParcelWriter.writeString(dest, 5, photoUrl, false);
-        SafeParcelWriter.writeString(dest, 6, providerId, false);
-        SafeParcelWriter.writeParcelable(dest, 7, media, flags, false);
-        SafeParcelWriter.writeString(dest, 8, phone, false);
-        SafeParcelWriter.writeString(dest, 9, country, false);
-        dest.writeInt(524298);
-        dest.writeLong(createdAt);
-        dest.writeInt(524299);
-        dest.writeLong(updatedAt);
-        dest.writeInt(262156);
-        dest.writeInt(active ? 1 : 0);
-        SafeParcelWriter.writeParcelable(dest, 13, plan, flags, false);
-        SafeParcelWriter.writeTypedList(dest, 14, rewards, false);
+        SafeParcelWriter.writeString(dest, FIELD_USER_ID, userId, false);
+        SafeParcelWriter.writeString(dest, FIELD_DISPLAY_NAME, displayName, false);
+        // writeBoolean and writeLong emit a header whose high 16 bits hold the payload size and
+        // whose low 16 bits hold the field id, so field 4 gets (4 << 16) | 4 and field 10 gets
+        // (8 << 16) | 10, followed by the value.
+        SafeParcelWriter.writeBoolean(dest, FIELD_VERIFIED, verified);
+        SafeParcelWriter.writeString(dest, FIELD_PHOTO_URL, photoUrl, false);
+        SafeParcelWriter.writeString(dest, FIELD_PROVIDER_ID, providerId, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_MEDIA, media, flags, false);
+        SafeParcelWriter.writeString(dest, FIELD_PHONE, phone, false);
+        SafeParcelWriter.writeString(dest, FIELD_COUNTRY, country, false);
+        SafeParcelWriter.writeLong(dest, FIELD_CREATED_AT, createdAt);
+        SafeParcelWriter.writeLong(dest, FIELD_UPDATED_AT, updatedAt);
+        SafeParcelWriter.writeBoolean(dest, FIELD_ACTIVE, active);
+        SafeParcelWriter.writeParcelable(dest, FIELD_PLAN, plan, flags, false);
+        SafeParcelWriter.writeTypedList(dest, FIELD_REWARDS, rewards, false);
         SafeParcelWriter.finishObjectHeader(dest, n);
     }
 
